The public surface of the asset loader is hard to read and explains itself poorly. Only inline comments describe the helpers, so a caller cannot learn from the API docs that the stream may be null, that the callback may already have fired, or that results arrive asynchronously. The API-level key selection spells out level 24 as the odd range "24 to 24" and gives level 25 its own line for the same value. Two parameters share names with fields. I want the contracts documented where callers look for them and the code to read as plainly as its comments, with behaviour unchanged.

The constructor picks `keyBytes` with a chained conditional. The first branch tests `apiLevel >= 24 && apiLevel <= 24`, which is just level 24. The next branch tests `apiLevel == 25`, and both yield `ProfileVersion.V001_N`. The comment above already says "Levels 24 and 25 share ProfileVersion.V001_N", so the code is noisier than what it means. A reader who meets the degenerate range `24 <= x <= 24` will probably suspect a typo. Folding the two into one branch, `apiLevel >= 24 && apiLevel <= 25`, makes the code say what the comment says. The comment stays accurate, so I leave it alone.

The results do not change. With level 24, the current code takes the first branch and the new code takes the merged one, and both give `V001_N`. With level 25, the current code reaches the second branch, the new one the first, and again the answer is `V001_N`. With level 23, both fall through to `null`. With level 26, both give `V005_O`. The later branches are untouched. A test would pin those four levels and assert identical keys, with null for 23.

Next are the helpers' contracts. `openAssetStream` returns null for every `FileNotFoundException`. It calls `callback.onFinished()` only when the message contains "compressed". Any other `IOException` propagates. All of this sits in `//` comments inside the method body, which IDE popups and generated docs never show. A caller writing `openAssetStream(...).read()` has no hint of the null. I move the contract into a Javadoc comment on the method. It states the null return, the fact that `onFinished` may already have run by the time null comes back, and that other I/O failures are thrown. I keep the inline comments because they explain the `openFd` compression behaviour at the point where it matters.

The same method takes a parameter `fileName` that shadows the field `fileName`. Inside the method, `assetManager.openFd(fileName)` uses the parameter, which is correct. Still, someone skimming can easily think the stored name is used. I rename the parameter to `assetName` and document that it is independent of the field. Java callers pass arguments by position, so renaming a parameter breaks no call site. The reference inside `openFd` follows the rename.

`sendCallback(int message, Serializable callback)` has the worse case of shadowing. Its parameter hides the field `callback` of type `LoadCallback`, while the parameter is a `Serializable` payload. Inside the method, `new CallbackTask(this, message, callback)` passes the payload. The task presumably reaches the real callback through `this`, but the reader has to work that out. I rename the parameter to `payload` and update the `CallbackTask` argument. The existing inline note that the result is not delivered on the calling thread becomes the method's Javadoc. That fact matters most to callers: the method returns once the task is handed to `executor`, and nothing is known about ordering or thread. I drop the inline copy so the same sentence does not appear twice.

The constructor takes an `AssetManager` and never reads it. All assets are opened through `openAssetStream`, which takes its own manager. I cannot remove the parameter, because callers elsewhere probably construct the loader with it and that signature has to keep compiling. The honest fix is documentation. The constructor's Javadoc says the manager is not read there, lists what each stored argument is for, and notes that `keyBytes` is fixed at construction from the running API level.

The `keyBytes` field gets a short doc comment too. It says the field may be null and when, so that anyone reading the field, not just the constructor, sees the null case. The text matches the constructor's bounds: null below 24 or above 34.

I considered writing a lookup table or a `switch` on the API level in place of the conditional. That changes the shape of the code more than the cleanup calls for. It would also scatter the level ranges that the existing comment describes in one sentence. The chained conditional is fine once its first branch stops pretending to be a range of one. I also considered documenting `loaders`, `loaded` and `buffer`. Nothing here shows how they are used, so any text I wrote would be a guess, and I leave them.

Nothing a caller observes changes: same return values, same exceptions, same callback timing, same field names and the same signatures apart from parameter names. The class header comment still describes the helpers correctly. Review should confirm that the two renames reach every use inside their methods, since a leftover `fileName` would silently bind to the field.

@@ -25,9 +25,23 @@
     public final LoadCallback callback;
     public final String fileName;
     public final File file;
+    /**
+     * Profile version key for the running API level, or null when the level has none
+     * (below 24 or above 34). Anything reading this field must accept null.
+     */
     public final byte[] keyBytes;
     public byte[] buffer;
 
+    /**
+     * Creates a loader for one asset and fixes {@link #keyBytes} from the running API level.
+     *
+     * @param assetManager not read by the constructor; assets are opened through
+     *     {@link #openAssetStream}, which takes its own manager
+     * @param executor runs every task posted by {@link #sendCallback}
+     * @param callback receives the load's results and the compressed-asset notice
+     * @param fileName name of the asset this load is about
+     * @param file target file of this load
+     */
     public AssetFileLoader(
         AssetManager assetManager,
         Executor executor,
@@ -43,8 +57,7 @@
         int apiLevel = Build.VERSION.SDK_INT;
         // Levels 24 and 25 share ProfileVersion.V001_N; below 24 or above 34 the key is null, so
         // anything reading keyBytes must accept null.
-        this.keyBytes = apiLevel >= 24 && apiLevel <= 24 ? ProfileVersion.V001_N :
-            apiLevel == 25 ? ProfileVersion.V001_N :
+        this.keyBytes = apiLevel >= 24 && apiLevel <= 25 ? ProfileVersion.V001_N :
             apiLevel == 26 ? ProfileVersion.V005_O :
             apiLevel == 27 ? ProfileVersion.V009_O_MR1 :
             apiLevel >= 28 && apiLevel <= 30 ? ProfileVersion.V010_P :
@@ -52,12 +65,22 @@
             null;
     }
 
-    public final FileInputStream openAssetStream(AssetManager assetManager, String fileName) throws IOException {
+    /**
+     * Opens an asset through its file descriptor.
+     *
+     * @param assetManager manager to open the asset with
+     * @param assetName asset to open; independent of {@link #fileName}
+     * @return a stream over the asset, or null if it cannot be opened this way. When the asset
+     *     is null because it is stored compressed, {@code callback.onFinished()} has already
+     *     been called; for any other missing asset it has not.
+     * @throws IOException for I/O failures other than a missing or compressed asset
+     */
+    public final FileInputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
         try {
             // openFd works only for assets stored uncompressed; for compressed ones it throws
             // FileNotFoundException with a message mentioning compression, which the catch tests
             // for.
-            AssetFileDescriptor fileDescriptor = assetManager.openFd(fileName);
+            AssetFileDescriptor fileDescriptor = assetManager.openFd(assetName);
             return fileDescriptor.createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
@@ -69,10 +92,16 @@
         }
     }
 
-    public final void sendCallback(int message, Serializable callback) {
-        // The result is not delivered on the calling thread; the task runs when and where the
-        // executor schedules it.
-        CallbackTask task = new CallbackTask(this, message, callback);
+    /**
+     * Posts a result for {@link #callback} through {@link #executor}. The result is not
+     * delivered on the calling thread; this method returns once the task is handed over, and
+     * the task runs when and where the executor schedules it.
+     *
+     * @param message result code to deliver
+     * @param payload data sent along with the code
+     */
+    public final void sendCallback(int message, Serializable payload) {
+        CallbackTask task = new CallbackTask(this, message, payload);
         executor.execute(task);
     }
 }
